The password, permissions and expiration sections of the share link access settings screen each spell out the same column layout, accessibility grouping and title styling by hand. They also disagree on how to write the space under the title: two use a gap, and the password section puts top padding on its button. Anyone adjusting the look of a section has to find and match three copies, and can easily miss one. Please describe that common section frame only once, so the three sections stay consistent. The screen must look and behave exactly as it does today, including for accessibility services.

The three sections of this screen have the same frame written out three times. Each one opens a `Column` whose modifier chain is `fillMaxWidth`, horizontal padding of `NovaTheme.spacing.m` and `selectableGroup`, with `Arrangement.Center` and `Alignment.Start`. Each then draws a `Text` in `titleSmallEmphasized` with the `onSurfaceVariant` colour. Apart from the string resource for the title, the three copies are the same code.

The spacing under the title is where the copies have already drifted in form. The permissions and expiration sections place `Gap(height = NovaTheme.spacing.xs)` after the title. The password section has no gap there and instead gives its `NovaOutlinedButton` a modifier with `padding(top = NovaTheme.spacing.xs)`. Both use the same token, so the distance agrees today, but only because two different constructs happen to hold the same value.

That is the real cost. If someone changes the title gap to another token, searching for the `Gap` calls finds two sections and leaves the password button behind. The same goes for the horizontal padding or the title style: nothing in the code says that these values belong together. The comments only hint at it, with phrases such as "in the same way as the other sections" and "Same layout as the permissions section".

Compose has a clear idiom for this, which is a composable with a content slot. I add a private `AccessSettingsSection` that takes a `title`, a `modifier` and a trailing `content` lambda. It owns the column, the title and the gap, and then calls `content()`. Each section passes its title string and its own `modifier`, and keeps only what is specific to it in the lambda. The name carries the screen's prefix because a plain `SettingsSection` could more easily collide with something else in the package.

A smaller step would be to share only the title, as a composable that draws the styled `Text`. That would leave the longer half of the duplication, the column and its modifier chain, in three places. An extension on `Modifier` for the padding and grouping would have the opposite gap, because the arrangement, the alignment and the title would still be repeated. The slot covers all of it with one call per section.

I also consider leaving the gap out of the shared frame, so that the password button could keep its top padding. That would preserve the one difference that has no purpose. With the gap inside the frame, the button's modifier shrinks to `Modifier.fillMaxWidth()`, and the space under a title has one definition. Keeping both would be a mistake, since the password section would then get the `xs` space twice, so the padding has to go together with the introduction of the shared gap.

To check the password section with numbers, suppose `xs` is 8.dp and the title measures 20.dp high. Under the present lines the title occupies 0 to 20.dp, the button's node starts at 20.dp, and its outer padding pushes the outline down to 28.dp. Under the new lines the title occupies 0 to 20.dp, the gap runs from 20.dp to 28.dp, and the button starts at 28.dp. The outline is in the same position and the column has the same total height.

For the permissions section with the same numbers, the gap ends at 28.dp before and after, and the content below it begins there in both cases. The expiration section behaves the same way, with the expiry information text as the first thing after the gap. If the parent is 360.dp wide and `m` is 16.dp, all three sections still have 328.dp for their content, because the horizontal padding is applied once, in the shared column.

The extra child in the password column deserves a thought. A `Gap` is one more element for the arrangement to place, and with `Arrangement.spacedBy` that would insert additional spacing around it. `Arrangement.Center` adds no space between children, so the gap contributes only its own height. This relies on `Gap` being a plain fixed-height spacer, which its `height` parameter and its use in the other two sections suggest, but I should still confirm it in the design system.

Accessibility must not shift either. All three sections apply `selectableGroup` to the outer column today, including the password section, whose main control is a button and not a radio option. Dropping the grouping there might be reasonable on its own, but it would change what a screen reader is told, so I keep it for all three and say so in a comment next to the modifier. The title also stays inside the grouped column, as it is now.

I type the slot as `@Composable ColumnScope.() -> Unit` and not as a plain composable lambda. The code in the sections runs directly inside a `Column` now, so it has that scope available, and the slot should offer the same. It also lets a later section use `align` or `weight` without changing the helper. This needs an import of `ColumnScope`, while the imports for `Column`, `Arrangement`, `Alignment` and `selectableGroup` are still needed by the shared composable.

There is one technical difference beneath the surface. `Column` is an inline composable, so the content of a section currently recomposes together with the section function. `AccessSettingsSection` is an ordinary composable, so its content lambda becomes a recomposition scope of its own. The lambda captures the same parameters as before, so it draws the same output for the same state, and I see no reason to mark the helper `inline` to avoid this.

Callers are unaffected. The signatures of the three section functions do not change, and each still forwards its `modifier` as the first element of the outer column's chain, so a tag or size given from outside lands on the same node. The fragment that hosts the screen calls `ShareAccessSettingsScreen` itself, and that function's parameters are not touched. The text keys for the three titles also stay as they are, resolved with `stringResource` at each section.

A Compose UI test could pin this down by rendering each of the three sections and asserting that the distance from the bottom of the title to the first element below it is the same in all of them. For the password section it should check this with `hasPassword` both true and false, since the button label depends on that flag. A second check should assert that each section's outer node carries the selectable group semantics, and a third that a test tag passed through `modifier` ends up on that same node. Together these cover the frame, and a later change to it would then be a deliberate one.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -414,29 +415,15 @@
     onPasswordInputDialogDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // selectableGroup groups the section's children for accessibility, in the same way as the
-    // other sections.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    AccessSettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_password_section_title),
+        modifier = modifier,
     ) {
-        // Password Section
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_password_section_title),
-            style = NovaTheme.typography.titleSmallEmphasized,
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-        )
         // The button always calls onPasswordInputDialogEdit, whether a password is being added or
         // changed; only the label differs.
         NovaOutlinedButton(
             onClick = onPasswordInputDialogEdit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = NovaTheme.spacing.xs),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // For example, hasPassword true gives the edit label and false gives the activate
             // label.
@@ -475,22 +462,10 @@
  */
 @Composable
 private fun SharePermissionsSection(permissions: PermissionState, onSelect: (Permission) -> Unit, modifier: Modifier = Modifier) {
-    // selectableGroup lets accessibility services treat the radio rows below as one single-choice
-    // group.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    AccessSettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_permissions_section_title),
+        modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_permissions_section_title),
-            style = NovaTheme.typography.titleSmallEmphasized,
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-        )
-        Gap(height = NovaTheme.spacing.xs)
         // Selection is decided by comparing name values rather than the Permission values
         // themselves. Any option whose name equals the selected one's is shown as selected, so
         // options with duplicate names would all appear checked.
@@ -515,22 +490,10 @@
     onSelect: (ExpirationPeriod) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same layout as the permissions section, grouped so the period options form one single-choice
-    // group.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    AccessSettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_expiry_section_title),
+        modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_expiry_section_title),
-            style = NovaTheme.typography.titleSmallEmphasized,
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-        )
-        Gap(height = NovaTheme.spacing.xs)
         // Shows the expiry information held in the state; it does not change when the selection
         // changes unless the caller sends new state.
         Text(
@@ -549,6 +512,36 @@
                 onClick = { onSelect(period) },
             )
         }
+    }
+}
+
+/**
+ * Shared frame of the password, permissions and expiration sections: a full-width column with the
+ * section title, a small gap below it and then the given content.
+ */
+@Composable
+private fun AccessSettingsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // selectableGroup lets accessibility services treat radio rows in the content as one
+    // single-choice group. The password section is grouped in the same way.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = NovaTheme.spacing.m)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = NovaTheme.typography.titleSmallEmphasized,
+            color = NovaTheme.colorScheme.onSurfaceVariant,
+        )
+        Gap(height = NovaTheme.spacing.xs)
+        content()
     }
 }
 
